A screen that opens the consent gate has no say in how long the timed fallback may take: with a network it waits 3 or 7 seconds. Let a caller set an upper limit on that wait for a single start, while existing callers keep today's timing.

The fallback coroutine in start takes its delay straight from getDelayMillis(), and start accepts only an activity and a callback. The wait therefore depends entirely on the network and on longC: 0 ms offline, 7000 ms when longC is below 1000, otherwise 3000 ms. A screen that can afford only two seconds has no way to say so.

I want the limit to belong to one start. Storing it as a property on the gate would let one screen's choice carry over into the next start, and changing getDelayMillis() itself would alter a public result that others may read. Taking the smaller of getDelayMillis() and the caller's limit inside the coroutine leaves that function alone and can only shorten the wait, so the offline case still gives 0. A separate overload suits the signature better than an optional parameter: with the new value placed before gateCallback, the callback stays last, and calls written with a trailing lambda probably exist and should keep compiling. The two-argument start delegates with Long.MAX_VALUE, which never wins the comparison.

With a network and longC at 500, delayMs is 7000 today whatever the caller wants; with a limit of 2000 it becomes 2000. With longC at 1500 and a limit of 5000 it stays at 3000, because the limit is not a replacement delay. A limit of 0 or less means no waiting, since the coroutine delay returns at once for such values, so I see no need to reject or clamp them.

The comment on getDelayMillis() says that a longC of 500 with network waits 7000, which no longer holds for every start, so it has to speak of the result and mention the limit. Tests should pin down a limit below the computed delay, one above it, a zero limit, and the two-argument call still using 7000 and 3000.

@@ -88,7 +88,8 @@
 
     /**
      * With no network the result is 0 ms, so the fallback fires at once; otherwise a longC below
-     * 1000 gives 7000 ms, else 3000 ms, so a longC of 500 with network waits 7000.
+     * 1000 gives 7000 ms, else 3000 ms, so a longC of 500 with network gives 7000. A limit passed
+     * to start can shorten the actual wait.
      */
     fun getDelayMillis(): Long {
         return when {
@@ -99,6 +100,18 @@
     }
 
     fun start(activity: FragmentActivity, gateCallback: ValueCallback2<Boolean>) {
+        start(activity, Long.MAX_VALUE, gateCallback)
+    }
+
+    /**
+     * maxWaitMillis limits the fallback delay for this start only. It never lengthens the wait that
+     * getDelayMillis gives, and a limit of 0 or less lets the fallback fire without waiting.
+     */
+    fun start(
+        activity: FragmentActivity,
+        maxWaitMillis: Long,
+        gateCallback: ValueCallback2<Boolean>
+    ) {
         callback = gateCallback
         DelegatingInterceptor.onResume()
 
@@ -116,7 +129,7 @@
         // Because the coroutine runs in lifecycleScope, it is cancelled along with the activity;
         // after the delay it proceeds whether or not the sources are ready.
         job = activity.lifecycleScope.launch {
-            val delayMs = getDelayMillis()
+            val delayMs = minOf(getDelayMillis(), maxWaitMillis)
             AppLog2
                 .logDebug(
                     StringDecoder.decode(byteArrayOf(57), 1),
